The reader facade gives callers no way to ask what state it is in. A screen that drives it cannot tell whether a connection is open, or whether reads are running, unless it keeps its own copy of that state. That copy drifts when a call fails or when develop mode skips the hardware. Because calls are routed by whatever readerName holds at the moment, callers also cannot tell which back end was actually opened. Please let callers query, through isConnected, getConnectedReaderName and isReading, whether the facade is connected, to which reader, and whether reading.

Today the facade is stateless apart from the simulation timer and the demo tag map. connect, startRead, stopRead, disconnect and dispose each route straight to the back end that readerName names, or return early in develop mode. Nothing records what happened. A caller that wants to enable or disable buttons, or decide whether stopRead is needed before disconnect, has to track this itself. That is awkward here because some calls rethrow failures and others swallow them. connect and startRead print and rethrow. stopRead, disconnect and dispose only print. So a caller's own bookkeeping cannot know whether a swallowed disconnect really happened.

The routing makes this worse. Every call picks its back end from readerName at call time. If a caller connects with READER_MOTOROLA and later changes readerName, nothing in the facade remembers that the Motorola back end is the one holding a connection. Recording the readerName in effect at a successful connect answers that question directly. A null value for it doubles as "not connected", so I need one string and one boolean rather than three fields.

I keep two private statics beside the reader constants. connectedReaderName is null until connect succeeds. reading is false until startRead succeeds. Three public static queries expose them: isConnected returns connectedReaderName != null, getConnectedReaderName returns the name, and isReading returns the flag. I am not making readerName itself stricter, and I am not re-routing stopRead or disconnect to the recorded name. That would change which back end existing callers reach, and the task only asks for visibility.

Where the flags change matters, because the error handling differs per method. In connect, startRead, stopRead and disconnect, I set the flag on the line right after the back-end call inside each supported branch. A back end that throws therefore leaves the flag untouched. The unsupported-name branch also leaves it untouched, since it throws before any assignment. For connect and startRead the exception still propagates as today. For stopRead and disconnect it is still only printed, and the flag then keeps its last known good value. That is the honest answer after a failed release.

Develop mode needs its own assignments, because those paths return before the routing. connect in develop mode records readerName before returning, so the simulated session reports as connected. startRead in develop mode sets reading after startTimer, which has just scheduled the timer. stopRead in develop mode clears reading after cancelling the timer and nulling it. If timer is null there, because stopRead runs without a prior startRead, timer.cancel() still throws a NullPointerException that is printed. reading is then not touched, but it is already false in that case, so the answer stays right. disconnect in develop mode clears connectedReaderName before returning. It does not stop the timer today, so reading stays true after a develop-mode disconnect. That matches what the timer is actually doing.

dispose is different. It is the final teardown and swallows everything, so I clear both fields unconditionally. I place that right after the timer is cancelled and before the develop-mode check. After dispose the facade reports neither connected nor reading, even if the back end's release throws. Leaving a stale "connected" after dispose would be more misleading than reporting a release that may have half-failed. I note this in a short comment at that spot.

Here is an example on the hardware path. The caller sets readerName to READER_MOTOROLA, adds a listener, and calls connect with a port and baudrate. Today, once that returns, nothing can be queried. With the new state, getConnectedReaderName returns "MOTOROLA" and isConnected returns true. After startRead, isReading is true. After stopRead it is false. After disconnect, isConnected is false. If the caller then sets readerName to READER_NORDICID without disconnecting first, getConnectedReaderName still says "MOTOROLA". That is exactly the mismatch the caller needs to see.

A second example covers an unsupported name. With readerName set to "ACME" and developFlg false, connect throws "No Support Reader=ACME" exactly as now. The exception is thrown before any assignment, so getConnectedReaderName stays null and isConnected stays false. With developFlg true the same connect returns early and records "ACME". That is consistent with develop mode accepting any name for connect today.

Nothing observable changes for existing callers. Every method keeps its signature, its exceptions and its printed output. The new assignments sit after the calls whose outcome they record, or before a return that already existed. The sequence the test driver uses still compiles and behaves the same: set readerName, add a listener, connect, startRead, stopRead, disconnect, remove all listeners, dispose. At the end of that sequence both queries report the idle state.

I leave setTxLevel alone. It changes neither connection nor reading. getTxLevelList and getMachineList are pure lookups. The listener methods are untouched too. Listener registration is a separate concern, and the facade already delegates it.

One comment in stopRead says that the develop-mode branch clears timer so that dispose will not cancel it again. I extend it to mention that reading is cleared as well, so the comment stays accurate. The class header still reads correctly. connect and disconnect in develop mode still make no back-end call and return immediately, apart from the one bookkeeping assignment.

A test should pin down several cases. In develop mode, connect, startRead, stopRead, disconnect and dispose should flip isConnected and isReading in that order, and getConnectedReaderName should equal the readerName set before connect. A connect with an unsupported name and developFlg false should throw and leave isConnected false. A develop-mode disconnect during reading should leave isReading true until stopRead or dispose. dispose should report both false afterwards whatever came before. These run without hardware, since develop mode makes no hardware call.

@@ -45,6 +45,18 @@
 
 	public static final String READER_NORDICID = "NORDICID";
 	public static final String READER_MOTOROLA = "MOTOROLA";
+
+	/**
+	 * The readerName in effect when connect last succeeded, or null when no connection is open.
+	 * It is set in develop mode too, where no hardware is opened, and cleared by disconnect and
+	 * dispose. A back-end call that throws leaves it as it was.
+	 */
+	private static String connectedReaderName=null;
+	/**
+	 * True from a successful startRead until stopRead or dispose. In develop mode it follows the
+	 * simulation timer; otherwise it follows the back-end startRead and stopRead calls.
+	 */
+	private static boolean reading=false;
 
 	/**
 	 * Fills hashMapTag with demo tags only when it is empty (init true clears it first), then adds
@@ -273,13 +285,16 @@
 	public static void connect(String port, int baudrate) throws Exception {
 		try {
 			if (developFlg){
+				connectedReaderName=readerName;
 			return ;
 			}
 			
 			if (READER_NORDICID.equals(readerName)) {
 				NordicidRfidReader.connect(port, baudrate);
+				connectedReaderName=readerName;
 			}else if (READER_MOTOROLA.equals(readerName)) {
 				MotorolaRfidReader.connect(port, baudrate);
+				connectedReaderName=readerName;
 			}else {			
 				throw new Exception("No Support Reader="+readerName);
 			}					
@@ -288,6 +303,30 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reports whether connect has succeeded and neither disconnect nor dispose has run since. It is
+	 * the facade's own record and does not ask the back end.
+	 */
+	public static boolean isConnected() {
+		return connectedReaderName!=null;
+	}
+
+	/**
+	 * Returns the readerName that was in effect when connect succeeded, or null when not
+	 * connected. It does not follow later changes to readerName.
+	 */
+	public static String getConnectedReaderName() {
+		return connectedReaderName;
+	}
+
+	/**
+	 * Reports whether startRead has succeeded and neither stopRead nor dispose has run since. In
+	 * develop mode this is true while the simulation timer is scheduled.
+	 */
+	public static boolean isReading() {
+		return reading;
 	}
 
 	/**
@@ -354,14 +393,17 @@
 		try {
 			if (developFlg){
 				startTimer();
+				reading=true;
 				
 			return ;
 			}
 			
 			if (READER_NORDICID.equals(readerName)) {
 				NordicidRfidReader.startRead();
+				reading=true;
 			}else if (READER_MOTOROLA.equals(readerName)) {
 				MotorolaRfidReader.startRead();
+				reading=true;
 			}else {			
 				throw new Exception("No Support Reader="+readerName);
 			}	
@@ -379,17 +421,21 @@
 	 */
 	public static void stopRead() {
 		try {
-			// Stops the simulated reads and clears timer, so dispose will not cancel it again.
+			// Stops the simulated reads and clears timer, so dispose will not cancel it again, and
+			// clears reading.
 			if (developFlg){
 				timer.cancel();
 				timer=null;
+				reading=false;
 			return ;
 			}
 			
 			 if (READER_NORDICID.equals(readerName)) {
 				NordicidRfidReader.stopRead();
+				reading=false;
 			}else if (READER_MOTOROLA.equals(readerName)) {
 				MotorolaRfidReader.stopRead();
+				reading=false;
 			}else {			
 				throw new Exception("No Support Reader="+readerName);
 			}					
@@ -407,13 +453,16 @@
 	public static void disconnect() {
 		try {
 			if (developFlg){
+				connectedReaderName=null;
 			return ;
 			}
 			
 			if (READER_NORDICID.equals(readerName)) {
 				NordicidRfidReader.disconnect();
+				connectedReaderName=null;
 			}else if (READER_MOTOROLA.equals(readerName)) {
 				MotorolaRfidReader.disconnect();
+				connectedReaderName=null;
 			}else {			
 				throw new Exception("No Support Reader="+readerName);
 			}					
@@ -434,6 +483,9 @@
 				timer=null;
 			}			
 			
+			// Cleared before the release below, so the facade reports idle even if it fails.
+			reading=false;
+			connectedReaderName=null;
 			if (developFlg){
 			return ;
 			}
